When a refresh of an explorer object fails, or its job is cancelled while it is still queued, the node stays in its loading state and is never redrawn. To the user it looks as if the refresh is still running, although nothing is. A connection refresh that fails partway has the same gap: the explorer keeps showing the old picture. However a refresh ends, the node should be redrawn, and an object whose refresh did not succeed should no longer be marked as loading. Successful refreshes should behave as they do now, and failures should still be reported as failed jobs.

For a DBObject, run calls setLoading(true) and redraws the node at once, then hands the work to a background Job. The only later redraw is the REFRESH_DBEXPLORER_TREE call that follows dbObject.refresh() inside the job. The mark therefore goes on before the job exists, while everything that could make the node look normal again depends on the job body reaching its second statement. Nothing in this branch ever calls setLoading(false); on a good run, refresh() itself probably clears the flag, since the node is redrawn straight after it.

There are three ways to miss that second statement. If dbObject.refresh() throws, say because the connection dropped, the exception leaves the job body and the redraw is skipped. If the user cancels the job from the progress view while it is still waiting, the body never runs at all. And the job name is built from dbObject.getDatabase().getDBInfo() after the node is marked, so a failure there leaves a loading node with no job behind it. The DBInfo branch sets no mark, but its redraw also sits behind initDBTree(), so a rebuild that throws halfway leaves the explorer out of step with the model.

The obvious repair is a try/finally around the reload. That deals with the exception but not with the queued cancel, because a finally block inside a body that never starts does nothing. The jobs framework already has a hook for the end of a job in every case: a change listener's done method is called after a normal return, after an exception, which the framework turns into an error status, and after a cancel that arrives before the start. Putting the redraw there covers all the endings with one call, so I take it out of the job body instead of keeping a second copy for failures.

In done I clear the flag only when event.getResult() is not OK. After a successful reload I leave it alone, because the present code leaves it to refresh() and I have no reason to override whatever that method decides. The clearing comes before the redraw, otherwise the tree would paint the loading state once more. For the DBObject branch I also build the job and attach the listener first, and mark the node just before schedule(). It is still marked and drawn on the calling thread before the job starts.

Take a node whose refresh() throws an IllegalStateException. Today the flag is set to true, the node is drawn as loading, the job ends in error, and REFRESH_DBEXPLORER_TREE(dbObject) is never reached. With the change the job still ends in error, done sees a result that is not OK, sets the flag to false and redraws. For a refresh() that returns normally, the body returns Status.OK_STATUS, done skips the flag, and the node is redrawn once after the reload, as today.

A cancel that arrives while the body is running changes nothing, since the body does not look at the monitor and still returns OK_STATUS. If two refreshes of the same object are queued and one is cancelled, the mark can disappear while the other is still working; the survivor redraws at its own end, so I accept that brief inaccuracy. I do not catch the exception myself, so the framework goes on reporting it.

One thing still has to be checked: a queued cancel can call done on the thread that cancels, possibly the UI thread. REFRESH_DBEXPLORER_TREE is called from a worker thread today, so it probably switches to the UI thread itself and should be safe from either side. The explorer view creates these actions with a DBInfo or a DBObject, and that use is unaffected.

A test should pin down three endings for an object: refresh() returning, refresh() throwing, and the job cancelled before it starts. Each should give one redraw after the job ends, with setLoading(false) called from here only in the last two. For a connection, a throwing initDBTree() should still be followed by a redraw of the dbInfo node.

@@ -3,13 +3,18 @@
  * DBInfo, or one object when given a DBObject. For those two types the action is enabled only
  * while the node's database is connected. For any other type it keeps the default enabled state,
  * and run does nothing.
+ *
+ * The node is redrawn when its job ends, whether the refresh succeeded, failed or was cancelled
+ * before it started. An object whose refresh did not succeed is no longer marked as loading.
  */
 package valdanex.dbstudio.actions;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 
 import valdanex.dbstudio.DBStudio;
@@ -56,38 +61,53 @@
 			final DBInfo dbInfo = (DBInfo) object;
 			Database database = DBInfoManager.getDatabase(dbInfo);
 
-			// The job rebuilds the connection's database tree off the UI thread, then redraws its
-			// explorer node.
+			// The job rebuilds the connection's database tree off the UI thread.
 			Job refreshJob = new Job(database.getDBInfo().getConnectionName() + " Refreshing...") {
 				protected IStatus run(IProgressMonitor monitor) {
 
 					database.getDbVendor().initDBTree();
-					DBStudio.REFRESH_DBEXPLORER_TREE(dbInfo);
 
 					return Status.OK_STATUS;
 				}
 			};
+			// The explorer node is redrawn when the job ends, even if the rebuild failed partway,
+			// so the explorer shows what the tree holds now.
+			refreshJob.addJobChangeListener(new JobChangeAdapter() {
+				public void done(IJobChangeEvent event) {
+					DBStudio.REFRESH_DBEXPLORER_TREE(dbInfo);
+				}
+			});
 			refreshJob.schedule();
 
 		} else
 			if (object instanceof DBObject) {
 				final DBObject dbObject = (DBObject) object;
+				Job refreshJob = new Job(dbObject.getDatabase().getDBInfo().getConnectionName() + " " + dbObject.getName() + " Refreshing...") {
+					protected IStatus run(IProgressMonitor monitor) {
+
+						// The object's children are reloaded inside the job.
+						dbObject.refresh();
+
+						return Status.OK_STATUS;
+					}
+				};
+				// The explorer node is redrawn only after the job has ended. A job that failed, or
+				// was cancelled before it started, may not have taken back the loading mark, so it
+				// is cleared here first.
+				refreshJob.addJobChangeListener(new JobChangeAdapter() {
+					public void done(IJobChangeEvent event) {
+						if (!event.getResult().isOK())
+							dbObject.setLoading(false);
+
+						DBStudio.REFRESH_DBEXPLORER_TREE(dbObject);
+					}
+				});
+
 				// The node is marked as loading and redrawn at once on the calling thread, so the
 				// tree shows the loading state before the job starts.
 				dbObject.setLoading(true);
 				DBStudio.dbExplorerTree.refresh(dbObject);
 
-				Job refreshJob = new Job(dbObject.getDatabase().getDBInfo().getConnectionName() + " " + dbObject.getName() + " Refreshing...") {
-					protected IStatus run(IProgressMonitor monitor) {
-
-						// The object's children are reloaded inside the job, and the explorer node
-						// is redrawn only after that reload returns.
-						dbObject.refresh();
-						DBStudio.REFRESH_DBEXPLORER_TREE(dbObject);
-
-						return Status.OK_STATUS;
-					}
-				};
 				refreshJob.schedule();
 			}
 	}
